The test for station validity covers attributes, outdated prices, the truck filter and the payment filter in one method, so the first failure hides everything behind it. It also leaves the payment filter set to EC in the shared settings, and the truck filter stays on if a check fails midway. Each rule should be checked on its own, and no filter should outlive the test that set it. Every refusal should also be paired with a similar station that is accepted, so that a refusal can only come from the rule being tested. No existing check may be lost.

The method pricesFlagsAndValidity does four jobs in a row. It checks the attributes written onto the waypoint, then that a price timestamp 49 hours old makes the station invalid, then the truck filter, then the payment filter. JUnit stops a method at its first failed assertion, so a wrong payment attribute, for instance, means that the timestamp, truck and payment rules are never looked at in that run. The name of the failing test says almost nothing about which rule broke.

The more serious weakness is the state it leaves behind. Both filters live in AppSettingsManager.Instance(), which the header comment itself calls a shared singleton. The truck filter is switched off by a plain statement after its two assertions, and the payment filter is set to a set holding only EC and never put back. Whether that reaches another test depends on the runner keeping the instance alive between methods, which it probably does within one class, and on the order in which the methods run. A test should not depend on either.

Take the truck part as an example. If the station with a lower-case "ja" were wrongly refused, the assertTrue would throw and the call with false would never run, so the filter would stay true. With the cleanup in a method annotated with After, JUnit runs it whether the test passes or fails, and the setting is false again before the next test begins. The payment part needs no failure at all to leak: today, even on a fully successful run, the accepted payments are still just EC when the method returns.

I could wrap each filter section in try and finally. That would repair the leak, but it would repeat the cleanup in every test that touches a filter, and whoever adds the next one would have to remember it. One cleanup method that clears both settings is shorter and covers later tests for free. I clear after the test, not before it, because other test classes may share the same singleton, and they should not inherit a filter from here.

For clearing the payments I pass an empty set. My reading is that an empty selection means no restriction, as it would for a user who has picked no payment, but these lines do not prove it, so it still has to be checked against the settings and the parser. If an empty set turned out to mean that nothing is accepted, the payment test could show it, since it begins by expecting a station to pass before any selection is made, and the other acceptance checks could show it too once a cleanup has run. I spell out the String type argument on the empty set so that the argument type does not hang on inference at the call.

The refusals need counterparts as well. At present the only timestamp given to the parser is the 49-hour one, and it is expected to be refused. A parser that refused every station carrying a timestamp, or that failed on the date format, would satisfy that check just as well. I add a timestamp one hour old in the same dd.MM.yyyy HH:mm form and expect true. With 49 giving false and 1 giving true, age is the only thing that differs between the two stations. I do not probe the exact limit, because these lines do not state it and a check right at the boundary would depend on the clock and on the minute precision of the format.

The same thought applies to the filters. The truck test first expects a station without a truck element to be accepted, then turns the filter on and expects the very same station to be refused, while "ja" still passes. The payment test does likewise with a station whose single pay entry is something other than EC: accepted while no selection is set, refused once EC is the only accepted payment, and accepted again when EC stands beside that other entry. Each refusal is then tied to its setting and not to some flaw in the XML.

The validity checks all build a station, parse it into a fresh Waypoint and look only at the boolean. Two small helpers take that over, one that answers whether a station with the given extra elements is accepted and one that formats a time some hours back. The attribute test keeps its own waypoint, since it reads the values afterwards, and its method gets a name that matches what is left in it.

The header comment says that only the truck filter is switched off again after use. That stops being true, so it has to describe the new cleanup of both filters. The existing expectations all remain with the same inputs: the 49-hour refusal, both truck outcomes and both payment outcomes. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds fuel-station XML to WaypointHelper.parseCleverTankenHttpData and checks the attributes it
  * writes onto the waypoint and the cases where it returns false. The truck and payment filters
- * come from the shared AppSettingsManager singleton, and the truck filter is switched off again
- * after use.
+ * come from the shared AppSettingsManager singleton, and both are cleared after every test, so
+ * that no test inherits a filter from another.
  */
 package de.velravik.maptrip.apihelper.xml;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 /** The fuel-price data a fuel station POI carries, and when it makes the station invalid. */
 @RunWith(RobolectricTestRunner.class)
 public class CleverTankenXMLHandlerTest {
+
+    /** The settings are one shared instance, so a filter left on could reach the next test. */
+    @After
+    public void clearFilters() {
+        AppSettingsManager.Instance().setFilterFuelstationsForTrucks(false);
+        AppSettingsManager.Instance().setFuelstopPayments(new HashSet<String>());
+    }
 
     /**
      * Station XML with three fuel entries, the last one without a price; the given extra elements
@@ -39,8 +47,19 @@
                 + "<spritPreis><sprit>SuperE5</sprit></spritPreis></spritData>" + extra + "</poi>";
     }
 
+    /** Whether a station with the given extra elements is accepted under the current filters. */
+    private static boolean accepts(String extra) {
+        return WaypointHelper.parseCleverTankenHttpData(poi(extra), new Waypoint());
+    }
+
+    /** The time the given number of hours ago, in the dd.MM.yyyy HH:mm form of the station XML. */
+    private static String hoursAgo(long hours) {
+        Date date = new Date(System.currentTimeMillis() - hours * 3600 * 1000);
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+    }
+
     @Test
-    public void pricesFlagsAndValidity() {
+    public void pricesAndFlagsBecomeAttributes() {
         Waypoint station = new Waypoint();
         assertTrue(WaypointHelper.parseCleverTankenHttpData(poi("<truck>Ja</truck><shop>nein</shop><payment><pay>Bar</pay><pay>EC</pay></payment>"), station));
         assertEquals("Star Bonn", station.getName());
@@ -55,23 +74,34 @@
         assertEquals("", station.getUserAttribute("shop"));
         // Several pay entries are joined with newlines.
         assertEquals("Bar\nEC", station.getUserAttribute("payment"));
+    }
 
-        // A price timestamp 49 hours old, in dd.MM.yyyy HH:mm form, makes the station invalid.
-        String old = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(System.currentTimeMillis() - 49L * 3600 * 1000));
-        assertFalse(WaypointHelper.parseCleverTankenHttpData(poi("<timestamp>" + old + "</timestamp>"), new Waypoint()));
+    @Test
+    public void outdatedPricesMakeStationInvalid() {
+        // Only the age differs: a price 49 hours old is refused, one an hour old is not.
+        assertFalse(accepts("<timestamp>" + hoursAgo(49) + "</timestamp>"));
+        assertTrue(accepts("<timestamp>" + hoursAgo(1) + "</timestamp>"));
+    }
 
+    @Test
+    public void truckFilterNeedsTruckElement() {
+        assertTrue(accepts(""));
         AppSettingsManager.Instance().setFilterFuelstationsForTrucks(true);
         // With the truck filter on, a station without a truck element is refused, while a
         // lower-case "ja" passes.
-        assertFalse(WaypointHelper.parseCleverTankenHttpData(poi(""), new Waypoint()));
-        assertTrue(WaypointHelper.parseCleverTankenHttpData(poi("<truck>ja</truck>"), new Waypoint()));
-        AppSettingsManager.Instance().setFilterFuelstationsForTrucks(false);
+        assertFalse(accepts(""));
+        assertTrue(accepts("<truck>ja</truck>"));
+    }
 
+    @Test
+    public void paymentFilterNeedsOneMatchingEntry() {
+        String otherPayment = "<payment><pay>VISA</pay></payment>";
+        assertTrue(accepts(otherPayment));
         AppSettingsManager.Instance().setFuelstopPayments(new HashSet<>(Arrays.asList("EC")));
         // With EC as the only accepted payment, a station is kept only if one of its pay entries
         // matches.
-        assertFalse(WaypointHelper.parseCleverTankenHttpData(poi("<payment><pay>VISA</pay></payment>"), new Waypoint()));
-        assertTrue(WaypointHelper.parseCleverTankenHttpData(poi("<payment><pay>VISA</pay><pay>EC</pay></payment>"), new Waypoint()));
+        assertFalse(accepts(otherPayment));
+        assertTrue(accepts("<payment><pay>VISA</pay><pay>EC</pay></payment>"));
     }
 
     @Test
